The gold list can load the same page twice or skip a page when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its failure steps the page counter back from the refreshed value, for example to 0. The next load-more then fetches page 1 again and appends it as a duplicate. A queued load-more can also ask the server for whatever page a later refresh has set. Each request should keep the page it was sent for, and a failure should only give back a page that nothing else has moved since.

The activity keeps `page` and `isRefresh` as fields shared with `LoadGoldTask`. The task already snapshots `isRefresh` into its own `refresh` field when it is built on the UI thread. It does nothing like that for the page. `doInBackground` reads `page` on the worker thread when the request is actually built. `onPostExecute` reads it again in two places: in the `page <= totalPage` check before appending, and in the `page--` that hands a failed load-more's page back. That `page--` appears twice, once for a null result and once for a non-1 code.

That is a problem because `onRefresh` writes `page = 1` at any time, and `onLoadMore` does `page++`. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and sends task A. Before A returns, the user pulls to refresh, which sets `page` to 1 and sends task B. If A then fails, the present code runs `page--` and `page` becomes 0. B succeeds and shows page 1. The next load-more increments `page` to 1, requests page 1 and appends it, so every page-1 row shows twice.

The background read has the same root. `execute()` probably runs tasks one after another. A load-more queued behind a still-running request therefore reads `page` only when it starts. If a refresh has set it to 1 by then, the load-more sends p=1 and appends page 1 to a list that already holds it. The append check is also off. After that refresh, A's success is compared as 1 <= totalPage instead of 3 <= totalPage, so its rows can be accepted or dropped on the wrong page number.

My fix is to let each task own its page the same way it already owns `refresh`. A `requestPage` field is initialised from `page` at construction, which happens on the UI thread inside `loadGoldData`. It is used for the "p" value and for the `<= totalPage` check. The JSON sent to the server keeps the same keys and meaning, so nothing on the server side changes.

I considered two other approaches. One is to roll back from the snapshot unconditionally, with `page = requestPage - 1`. That is still wrong after a refresh: it would set `page` to 2 while the list only holds page 1, so the next load-more would skip page 2. The other is to cancel in-flight load-mores on refresh. That needs more state and changes when the indicators stop. A simple guard is enough instead: hand the page back only while `page == requestPage`, meaning nobody has moved it since this request was sent. Both failure branches now do exactly the same thing, so I move them into one `finishFailed()` method inside the task. That keeps the guard from drifting between the two copies. The refresh side stays as it was: it only stops the refresh indicator.

Two edge cases are worth covering. If two load-mores were in flight at once, the first failure would see `page` already moved past it and leave it alone, so its page would not be retried. That case probably cannot arise, because the list view likely refuses a new load-more until `onLoadComplete` is called, and both success and failure still call it. In the ordinary path nothing changes. A lone load-more for page 3 that fails finds `page == 3` and sets it to 2, exactly as `page--` did. A lone success appends when 3 <= totalPage, as before.

The comments need updating to match. The class comment says `page` is shared with the background task. It should now say both values are read as each request is sent. The task's javadoc should say the page is handed back only if no later request has moved it.

A test should cover the race. It should show two pages, trigger a load-more, trigger a refresh before the load-more's response, and fail the load-more. It should then check that the next load-more sends p=2 rather than p=1, and that the list holds no duplicated rows. A second test should confirm that a lone failed load-more is retried with the same page number.

@@ -24,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of gold records for the current user. page and isRefresh are shared with the
- * background task; isRefresh, as each request was sent, decides whether its result replaces
- * goldList or extends it.
+ * Paged list of gold records for the current user. Each request keeps page and isRefresh as they
+ * were when it was sent: its page is the one it asks for, and its isRefresh decides whether its
+ * result replaces goldList or extends it.
  */
 public class GoldActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,22 +70,26 @@
 
 
     /**
-     * Sends {"u": username, "p": page} and returns the server result, or null if the JSON could
-     * not be built or the request failed. A failed request stops its indicator, and a failed
-     * load-more gives its page back.
+     * Sends {"u": username, "p": requestPage} and returns the server result, or null if the JSON
+     * could not be built or the request failed. A failed request stops its indicator, and a failed
+     * load-more gives its page back unless a later request has already moved page.
      */
     private class LoadGoldTask extends AsyncTask<Void, Void, ResultCode> {
 
         // Whether this request is a refresh, kept as it was sent: a refresh started meanwhile does
         // not turn a load-more result into a refresh.
         private final boolean refresh = isRefresh;
+
+        // The page this request asks for, taken on the UI thread when the task is created, so a
+        // refresh or load-more started meanwhile cannot change what is sent or checked.
+        private final int requestPage = page;
 
         @Override
         public ResultCode doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("u", XZSDKAppService.userInfo.username);
-                jsonObject.put("p", page);
+                jsonObject.put("p", requestPage);
                 return ApiClient.getInstance(GoldActivity.this)
                         .getGoldList(jsonObject.toString());
             } catch (JSONException e) {
@@ -99,12 +103,7 @@
             super.onPostExecute(result);
 
             if (result == null) {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                    listView.onLoadComplete();
-                }
+                finishFailed();
                 return;
             }
             // Only code 1 is parsed. Any other code shows the server message, stops the indicator
@@ -129,7 +128,7 @@
                     }
                 } else {
                     // 加载更多：将新的数据追加到列表尾部
-                    if (goldList != null && !goldList.isEmpty() && page <= totalPage) {
+                    if (goldList != null && !goldList.isEmpty() && requestPage <= totalPage) {
                         GoldActivity.this.goldList.addAll(goldList);
                     }
 
@@ -139,13 +138,24 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    page--;
-                    listView.onLoadComplete();
+                finishFailed();
+                ToastUtil.show(getApplication(), result.msg);
+            }
+        }
+
+        /**
+         * Stops the indicator of a failed request. A failed load-more gives its page back, but only
+         * while page still holds the page it asked for: once a refresh or a later load-more has
+         * moved page, stepping it back would skip or repeat a page.
+         */
+        private void finishFailed() {
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            } else {
+                if (page == requestPage) {
+                    page = requestPage - 1;
                 }
-                ToastUtil.show(getApplication(), result.msg);
+                listView.onLoadComplete();
             }
         }
     }
